In the language dialog, a single tap on a row takes effect at once: the language is saved and the home screen restarts. A mis-tap while scrolling leaves the user in a language they may not read, and tapping the language already in use restarts the screen for nothing.

Tapping a row should only mark it. The change should be saved and the home screen restarted only when the user confirms with OK, and OK should be available only while the marked language differs from the saved one. A Cancel button should close the dialog without changing anything.

The dialog has one listener, the one handed to setSingleChoiceItems, and it does all the work. When a row is clicked, it takes the row position, writes LANG_CODES[which] to the shared preferences through setLocale, goes on to the home screen restart with its fade, and dismisses the dialog. The comment above the builder says so plainly: there are no confirm or cancel buttons, and the choice is saved even if it was already the selected one. So a radio list, which normally looks like something to adjust before confirming, behaves like a menu of immediate actions.

That is a poor fit for this particular setting. Choosing the wrong language is awkward to undo, because the way back then has to be found through text the user may not understand. The restart also throws the user out of wherever they were, and a tap on the row that is already checked pays that price for no change at all. What is needed is a gap between marking a row and applying it.

The plan is to keep the one dialog and split the listener in two. The row listener only decides whether there is anything to confirm, and the saving and restarting move unchanged under a positive button. A second "are you sure" dialog opened from the row click would also catch mis-taps, but it adds another step to every change and still treats the list as a set of triggers. A positive and a negative button on the existing builder are the ordinary shape for a single-choice list. The platform's own android.R.string.ok and android.R.string.cancel serve as labels, so no new string resources have to be added and translated.

The positive handler needs care with its which argument. In a row click it is the row position, but in a button click it is the button's identifier, and BUTTON_POSITIVE is -1. Leaving LANG_CODES[which] as it stands under the new button would throw an index error on every confirmation. The row therefore has to come from somewhere else. I could keep it in a one-element array shared by the two listeners, but the dialog's list view already tracks the checked row in single-choice mode. Reading getListView().getCheckedItemPosition() avoids a second copy of the same state that could drift from what the user sees.

For the enabled state, the row listener has to compare the clicked row with the saved one. The variable selected is assigned while the saved code is looked up, so an anonymous class cannot capture it, and a final copy called savedIndex takes its place there. On each row click the positive button is enabled exactly when which differs from savedIndex. It also has to start disabled, since the dialog opens on the saved row. That can only be done after show(), because the button does not exist before then and getButton would give null.

Take codes "en", "de", "fr" with "de" saved, so selected is 1. Today a tap on the third row writes "fr" and restarts immediately, and a tap on the second row writes "de" again and restarts just the same. With the split, the tap on the third row compares 2 with 1, enables OK and saves nothing. Pressing OK then reads position 2 and writes "fr". Going back to the second row compares 1 with 1 and disables OK again, so the pointless restart cannot be triggered.

If the saved locale matches no code, selected is probably -1, the value with which setSingleChoiceItems checks nothing. Then every row differs from savedIndex and the first tap enables OK, which is right, because any choice is a real change. OK can never be pressed with no row checked, since it is disabled until a row is clicked, so the checked position is always a valid row when it is read. Cancel gets a null listener, which is enough, as an alert dialog closes itself after any button press. The explicit dismiss() at the end of the confirming handler can stay; dismissing twice is harmless.

The signature of changeLanguage does not change, so callers need no attention. Several comments do, because they would become false: the header's account of picking an entry, the remark about the click handler throwing on mismatched arrays, and the note that a row acts at once. The requirement that both arrays share order and length still holds, only now it is the confirming handler that depends on it.

A test should open the dialog with a known saved code and check that OK is disabled, then click another row and check that getLocale still returns the old code while OK is enabled. Clicking the saved row again should disable OK. Confirming a different row should store that row's code, and not one derived from the button's identifier. Cancelling after marking a different row should leave the stored code as it was. One more case with a saved code outside the array should show that the first row can be confirmed too.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice dialog of the languages in the app's resources, with the saved locale
- * pre-selected. Picking an entry saves that language's code to the shared preferences and restarts
- * the home screen with a fade animation. The names array and the codes array are read by the same
+ * pre-selected. Picking an entry only marks it. Confirming saves that language's code to the shared
+ * preferences and restarts the home screen with a fade animation; cancelling changes nothing.
+ * The names array and the codes array are read by the same
  * index, so the two resources must keep the same order and length.
  */
 package rk.android.app.shortcutmaker.helper.dialog;
@@ -24,7 +25,7 @@
 
         // Define array for available languages to display in AlertDialog
         final String[] LANGUAGES = context.getResources().getStringArray(R.array.languages);
-        // An index that is valid in LANGUAGES must also be valid here, or the click handler throws
+        // An index that is valid in LANGUAGES must also be valid here, or the OK handler throws
         // on the last entries.
         final String[] LANG_CODES = context.getResources().getStringArray(R.array.languages_code);
 
@@ -43,17 +44,36 @@
             }
         }
 
-        // Clicking a row acts at once: there are no confirm or cancel buttons, and the choice is
-        // saved even if it was already the selected one.
+        // Final copy for the row listener, which compares the clicked row with the saved one.
+        final int savedIndex = selected;
+
+        // Clicking a row only marks it. The choice is saved and the home screen restarted when OK
+        // is pressed; Cancel, or closing the dialog in any other way, leaves everything as it was.
         AlertDialog alertBuilder = new AlertDialog.Builder(context)
                 .setTitle(R.string.dialog_lan_change)
                 .setSingleChoiceItems(LANGUAGES, selected, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
+                        // The list keeps track of the checked row itself, so a row click only
+                        // decides whether there is a change to confirm.
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(which != savedIndex);
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // Here "which" identifies the button, so the row is read from the list.
+                        // OK is enabled only while a row other than the saved one is checked, so
+                        // there is always a checked row at this point.
+                        int position = ((AlertDialog) dialog).getListView()
+                                .getCheckedItemPosition();
+
                         // Get the selected language's code by its position;
                         // the codes array is parallel to the languages array
-                        sharedPreferences.setLocale(LANG_CODES[which]);     // save selected locale
+                        sharedPreferences.setLocale(LANG_CODES[position]);  // save selected locale
 
                         // The fade options are passed to startActivity, so the restart crossfades
                         // instead of using the default transition.
@@ -72,7 +92,12 @@
                         dialog.dismiss();
                     }
                 })
+                .setNegativeButton(android.R.string.cancel, null)
                 .create();
         alertBuilder.show();
+
+        // The dialog opens on the saved row, which is no change, so OK stays off until another row
+        // is checked. This has to follow show(), because the button does not exist before it.
+        alertBuilder.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
     }
 }
